PanelMetrics is documented as mutable, and the widths, distance and insets can be changed in place. The total height and the resizable flag, however, can only be set through a constructor. A panel that needs the same metrics with its own height has to rebuild the whole object field by field. Callers should be able to change the height and resizability of an existing (or cloned) instance, including going back to the default height.

The class is a plain bean. w0, w1, w2, distance and insets are public fields anyone can assign, and the class comment calls the type mutable. totalHeight and resizable are private and have getters but no way to change them after construction. So the mutability only goes halfway. TextAreaPanel, for example, creates a new PanelMetrics through the seven-argument constructor, copying w0, w1, w2, distance, insets and isResizable() one by one, just to swap in its own height. That is fragile: any field added later would be silently dropped by such copies.

I am not making the two fields public like the widths. Keeping them private preserves the existing accessors and lets the sentinel handling stay explicit. So I add setTotalHeight(int) and setResizable(boolean), with javadoc matching the constructor parameters they mirror. I also add useDefaultHeight(), which stores Integer.MIN_VALUE again. Passing that magic value by hand is exactly the kind of detail a caller gets wrong, and a named method makes "let the embedded components decide the height" readable at the call site. I considered a copy-with-height factory instead, but clone() already gives an independent copy. Since every field is a primitive, the shallow clone is a full copy, so setters on the clone cover that case without another construction path.

Edge cases follow from the existing sentinel rule. setTotalHeight(Integer.MIN_VALUE) behaves exactly like useDefaultHeight(). Any other value, including 0 or a negative number, is stored as a fixed height, because isDefaultHeight() only compares against Integer.MIN_VALUE. I deliberately do not validate or clamp, so the setters accept exactly what the constructors accept. The new methods change only their own fields, so getWidth(), toString() and the width fields are unaffected. Existing callers that use the constructors keep getting the same values.

Here is an example. Today, to get the default metrics with a fixed height of 80, a caller writes new PanelMetrics(pm.w0, pm.w1, pm.w2, pm.distance, pm.insets, 80, pm.isResizable()). With the new methods, the caller clones pm, casts the result, and calls setTotalHeight(80) on the copy. The copy reports getTotalHeight() == 80 and isDefaultHeight() == false, while the original still reports Integer.MIN_VALUE and true. A later useDefaultHeight() on the copy brings it back to Integer.MIN_VALUE. Likewise, setResizable(true) on a default instance flips isResizable() from false to true.

The class comment needs a small update so it no longer suggests that the public fields are the only mutable part. It should also point at clone() as the way to adjust metrics without disturbing panels that share the same instance. Tests should pin down three things: the setters round-trip through getTotalHeight() and isResizable(); useDefaultHeight() restores isDefaultHeight() to true; and mutating a clone leaves the original untouched.

@@ -5,7 +5,10 @@
  * some panels.  This bean class can be created and distributed to the panels 
  * so they could use collectively the same metrics.
  * <br><br>
- * <code>PanelMetrics</code> is mutable.
+ * <code>PanelMetrics</code> is mutable: the widths, the distance and the insets
+ * are public fields, while the total height and its resizability are changed
+ * through setters. Use {@link #clone()} to adjust a copy without touching
+ * the metrics shared by other panels.
  */
 public class PanelMetrics implements Cloneable {
   
@@ -136,6 +139,32 @@
     return this.resizable;
   }
   
+  /**
+   * Sets the total height of the panels.
+   * @param theTotalHeight The total height of the panels. Can be {@link Integer#MIN_VALUE} 
+   * which means the height will be calculated based upon the information of the 
+   * embedded components.
+   */
+  public void setTotalHeight(int theTotalHeight) {
+    this.totalHeight = theTotalHeight;
+  }
+  
+  /**
+   * Drops a fixed total height, so the height will be calculated by the 
+   * embedded components again.
+   */
+  public void useDefaultHeight() {
+    this.totalHeight = Integer.MIN_VALUE;
+  }
+  
+  /**
+   * Sets whether the height of the panels is resizable.
+   * @param isResizable <code>true</code> if the panels are resizable
+   */
+  public void setResizable(boolean isResizable) {
+    this.resizable = isResizable;
+  }
+  
   @Override
   public String toString() {
     StringBuilder str = new StringBuilder();
